Binding this layout to a root view that is not a ConstraintLayout fails with a bare ClassCastException that does not say which layout or view type went wrong. The failure should name the layout, the expected root type and the actual class, so a mismatched layout is easy to diagnose.

Today `bind` looks up six child ids in a fixed order and breaks out with the first missing id. Once all of them are present it casts `rootView` straight to `ConstraintLayout` in the `return` line. The comment just above that cast admits the weakness: a layout whose root is some other type passes every presence check and then throws a ClassCastException. That message names the two classes involved but not the layout, and it does not read as a binding error. The missing-child path, by contrast, throws a message that names the missing resource id.

I will keep the root check where the cast is now, after all six child lookups. That keeps the existing order of failures: a layout that lacks a child and also has the wrong root still reports the missing id first, as the comment above the cast describes. I could move the type check to the top of `bind`, which would fail faster. But that would change which error wins when both problems exist. Before casting, I will test `rootView instanceof ConstraintLayout` and throw an IllegalArgumentException. Its message names `layout_classifications_list`, says ConstraintLayout is expected, and gives `rootView.getClass().getName()`. The cast after the check is then always safe. Callers will notice the change only on this error path: the exception type becomes IllegalArgumentException instead of ClassCastException.

The comment above the cast has to be rewritten because it would otherwise still describe a ClassCastException. The class header says `bind` checks the ids "before wrapping the root", and it should now also say that a wrong root type is rejected with a named error. Nothing else in the file depends on the cast.

Examples: a root that is a FrameLayout with all six children present currently throws ClassCastException from the cast. After the change it throws IllegalArgumentException with "Root view of layout_classifications_list must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root missing `vLabel` throws the same NullPointerException naming the vLabel id before and after the change. A test should pin down both cases, plus a normal ConstraintLayout root that still returns a binding whose `vLabel` is the found view.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_classifications_list. inflate creates the view tree, optionally attaches it to a
  * parent, and passes it to bind, which checks six child ids in a fixed order before wrapping the
- * root. The binding exposes only the root ConstraintLayout and the vLabel view. The image, layout,
+ * root. A root that is not a ConstraintLayout is then rejected with an IllegalArgumentException
+ * naming its class. The binding exposes only the root ConstraintLayout and the vLabel view. The image, layout,
  * list and title children must exist but are not kept, so callers that need them must look them up
  * again.
  */
@@ -103,8 +104,14 @@
         break missingId;
       }
 
-      // The root cast comes after all children are found. A layout whose root is not a
-      // ConstraintLayout passes every presence check and then throws ClassCastException.
+      // The root type is checked after all children are found, so a missing child is still
+      // reported first. A root that is not a ConstraintLayout is rejected with a message naming
+      // the layout and the actual class instead of failing in the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of layout_classifications_list must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ClassificationsListBinding((ConstraintLayout) rootView, vLabel);
     }
     final String missingId = rootView.getResources().getResourceName(id);
